Phone, mail and SMS links on pages shown in the embedded web screen don't work. Tapping a "tel:", "mailto:" or "sms:" link loads it into the web view, which can't display it. Such links should open the phone's dialer, mail or messaging app, and the page should stay where it is.

The WebViewClient's shouldOverrideUrlLoading checks a chain of "$$" markers. Any URL that matches none of them goes to view.loadUrl(url), and the method returns true. So a link like "tel:4001234567" is passed to the web view as if it were a page. The web view has no handler for that scheme. The user probably sees an error page or nothing at all, and loses the content they were reading. Pages on this site likely have customer service numbers or contact addresses, so this is a real gap in what the screen does.

The fix belongs in the same if/else chain, as one more branch just before the final else. The marker checks keep their order and keep priority. The new branch checks the scheme with startsWith, not contains, because a normal https URL can carry "tel:" inside its query string and must not be caught. I pick the Intent action by scheme. ACTION_DIAL for "tel:" opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO for "mailto:" goes to mail apps. ACTION_VIEW for "sms:" opens the messaging app. The web view is not reloaded and the method still returns true, so the current page stays as it is. I considered overriding onBackPressed or changing the WebChromeClient, but neither has anything to do with how links are routed.

A device may have no app for the scheme, for example a tablet with no dialer. Then startActivity throws ActivityNotFoundException. I catch that one exception and print its stack trace, the same way the file already handles errors, so a stray link can't crash the screen. The class needs one new import for that exception. A test should check three things: "tel:", "mailto:" and "sms:" URLs start an external activity and leave the web view alone; an https URL with "tel:" in its query still goes to view.loadUrl; a "$$close" URL still finishes the screen.

Two examples. Today "tel:4001234567" calls view.loadUrl("tel:4001234567"). After the change, the dialer opens with 4001234567 and the page stays put. A URL like MyHttp.HOST + "/a?id=3" behaves exactly as before: it matches no marker and no scheme, so it loads in place.

@@ -9,6 +9,7 @@
 package com.melleria.kxg.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -152,6 +153,19 @@
                         WebPushUtils.pushArticle(url, WebVideoActivity.this);
                     } else if (url.contains("$$push_images_share")) {
                         WebPushUtils.pushMorePicShare(http, url);
+                    } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                        // Dial, mail and message links cannot be shown in the web view; they open
+                        // the matching app and the current page stays where it is.
+                        String action = Intent.ACTION_VIEW;
+                        if (url.startsWith("tel:"))
+                            action = Intent.ACTION_DIAL;
+                        else if (url.startsWith("mailto:"))
+                            action = Intent.ACTION_SENDTO;
+                        try {
+                            startActivity(new Intent(action, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         view.loadUrl(url);// 其他链接在该页面进行加载
                     }
